Every input step in `SingleCC` rebuilds the same fixed channel coordinate, meaning the trailing `.1` for x/y tables and the leading `3.` for z/w tables, once per offered select. It also re-reads each binding map twice and re-checks the channel name on every index lookup. Guard construction should do only the per-select work, and the printed output and the events offered must stay exactly the same.

The `input` helper turns a table of bindings into one guard per row. For each row it does four things. It looks the row map up in `env` twice, once for `v1` and once for `v2`. It parses both values into `BigInteger`. It constructs a fresh `CircusInteger` (1 or 3) and parses that into a `BigInteger` as well. It then calls `abs` three times, and each of those calls starts with `name.equals("chan")`. Only two of the three coordinates depend on the row. The third is `abs(name, 2, 1)` for x/y tables and `abs(name, 0, 3)` for z/w tables, and it is identical for every guard. After the choice is made, `env.get(select)` is also looked up twice.

Because `run` performs eleven such inputs in sequence, guard building is the work that repeats most. It is mostly allocation: a `BigInteger`, a `CircusInteger` and string concatenations for a value that never changes.

The fix follows directly from the code. I compute the fixed coordinate once before the loop, as `fixed`. I resolve which abstraction to use once, as `plain`. Inside the loop I fetch each row map once and compute only the two varying indices, `i` and `j`. The x/y versus z/w split then only decides where `fixed` sits: `c[i][j][fixed]` or `c[fixed][i][j]`. The element numbers passed to `abs` stay the same as today: 0 and 1 for the varying x/y coordinates and 2 for the fixed one, or 1 and 2 for the varying z/w coordinates and 0 for the fixed one. I keep the `new BigInteger("" + ...)` and `getValue() + ""` conversions exactly as they are. The value types in the maps and in `CircusInteger` come from elsewhere, and the string route is the one known to work for them.

To avoid the repeated string comparison, the private `abs` helper takes the precomputed boolean. It still forwards `name` to `abs_chan.abs` or `abs_chan0.abs`, because those abstractions are probably keyed on it. `abs` is private and only `input` calls it, so no caller outside the class is affected. I also hoist `env.get(select)` into one local for the two printlns, which keeps both printed lines word for word.

Take a z/w table whose row 0 binds z=2, w=3. Today that row yields `c[abs("chan",0,3)][abs("chan",1,2)][abs("chan",2,3)]`, with a new `CircusInteger(3)` parsed for that row and again for every other row. With the new code, `fixed = abs(true, "chan", 0, 3)` is computed once, and the row gives `c[fixed][abs(...,1,2)][abs(...,2,3)]`, which is the same end. For an x/y row with x=1, y=2 on `chan0`, both versions reach `c[abs0(0,1)][abs0(1,2)][abs0(2,1)]`.

There is one edge case. For an empty `env`, `fixed` is now evaluated even though no guard uses it. The constants 1 and 3 are probably always inside the channel's type, so this should not throw, but it still has to be checked. A test should run each of the eleven table shapes and assert that the guard ends picked and the two printed lines match the current behaviour for a chosen row.

@@ -69,20 +69,26 @@
 	/** Offers the event of each select of env, then prints the two values the chosen one binds. */
 	private void input(GeneralChannel[][][] c, String name, HashMap env, String v1, String v2) {
 		boolean xy = v1.equals("x");
-		Guard[] guards = new Guard[env.size()];
-		for (int k = 0; k < guards.length; k++) {
-			BigInteger first = new BigInteger("" + ((HashMap) env.get(k)).get(v1));
-			BigInteger second = new BigInteger("" + ((HashMap) env.get(k)).get(v2));
-			guards[k] = xy
-					? c[abs(name, 0, first)][abs(name, 1, second)][abs(name, 2, new BigInteger(new CircusInteger(1).getValue() + ""))].getEnd()
-					: c[abs(name, 0, new BigInteger(new CircusInteger(3).getValue() + ""))][abs(name, 1, first)][abs(name, 2, second)].getEnd();
+		boolean plain = name.equals("chan");
+		// the fixed coordinate (.1 last for x and y, 3. first for z and w) is the same for every select
+		int fixed = xy
+				? abs(plain, name, 2, new BigInteger(new CircusInteger(1).getValue() + ""))
+				: abs(plain, name, 0, new BigInteger(new CircusInteger(3).getValue() + ""));
+		int size = env.size();
+		Guard[] guards = new Guard[size];
+		for (int k = 0; k < size; k++) {
+			HashMap binding = (HashMap) env.get(k);
+			int i = abs(plain, name, xy ? 0 : 1, new BigInteger("" + binding.get(v1)));
+			int j = abs(plain, name, xy ? 1 : 2, new BigInteger("" + binding.get(v2)));
+			guards[k] = xy ? c[i][j][fixed].getEnd() : c[fixed][i][j].getEnd();
 		}
 		int select = new Alternative(guards).select();
-		System.out.println(v1 + " = " + ((HashMap) env.get(select)).get(v1));
-		System.out.println(v2 + " = " + ((HashMap) env.get(select)).get(v2));
+		HashMap chosen = (HashMap) env.get(select);
+		System.out.println(v1 + " = " + chosen.get(v1));
+		System.out.println(v2 + " = " + chosen.get(v2));
 	}
 
-	private int abs(String name, int element, BigInteger value) {
-		return name.equals("chan") ? abs_chan.abs(name, element, value) : abs_chan0.abs(name, element, value);
+	private int abs(boolean plain, String name, int element, BigInteger value) {
+		return plain ? abs_chan.abs(name, element, value) : abs_chan0.abs(name, element, value);
 	}
 }
